The receiver saves the campaign keys of an install referrer, but nothing in the app can read them back without knowing the internal "referrer." key prefix. A later referrer that carries only some of the keys also leaves older values in place, so the stored set can mix two different referrals. We want a supported way to read the saved referral, the referrer string exactly as received, and when it was saved. Each saved referral should describe one referrer only. Broadcasts that carry none of the keys must still leave an earlier referral untouched.

Today onReceive pulls the "referrer" extra and undoes one level of encoding of "&" and "=". It parses the result with getHashMapFromQuery and then walks the `sources` array. For every key found in the map it writes a string under PREFERENCES_REFERRER + "." + sourceType, and then it commits. The finally block hands the intent to CampaignTrackingReceiver whatever happened during parsing. That is the whole job of the class, and the write path is the only part that exists.

The first gap is that nothing reads the data back. Any code that wants to use the stored utm_source has to open the "referrer" preferences file itself and rebuild the "referrer.utm_source" key by hand. That prefix is only documented in a comment inside the loop, so it is easy to get wrong. The key names are public constants, but the prefix convention is not. I want static readers next to the writer so the storage layout lives in one class.

The second gap is in that same comment: keys that are absent leave any older stored value in place. Suppose a first referrer "utm_source=google&utm_medium=cpc&utm_campaign=spring" is saved, and a second broadcast later carries "utm_source=newsletter". The stored state then reads source newsletter, medium cpc, campaign spring. No referrer ever had that combination. A read API on top of this would report a fabricated attribution, so the two problems have to be fixed together.

The fix for the mixing is to treat a referrer that carries at least one of the selected keys as a complete replacement. For each entry in `sources`, the value is put when present and the key is removed when absent. With the example above, the second broadcast leaves only utm_source=newsletter, and the medium and campaign keys are gone. A referrer that carries none of the keys, such as "foo=bar", should not wipe anything. Under the present lines it writes nothing, and under the new lines it skips the whole block. So an unrelated broadcast keeps the earlier referral intact, just as today.

I considered always clearing the old keys before writing, which would be simpler. But it would turn any stray or malformed referrer into a data loss. The current code takes care never to delete on such input, and I want to keep that property. A small private helper, hasAnySource, answers whether the parsed map holds any selected key. It uses `get(...) != null`, the same test the loop already uses, so an empty value such as "utm_source=" still counts as present and is stored as the empty string, exactly as today.

Alongside the keys I want two more pieces of information. One is the referrer string as it arrived, before the "%26" and "%3D" replacement. The other is the wall-clock time of the save. The raw string lets the app report the referral verbatim even when it carries parameters outside `sources`, and the time lets it tell a fresh install referral from an old one. They get their own public constants, "raw" and "timestamp", stored under the same prefix as "referrer.raw" and "referrer.timestamp". They are written only inside the same block, so they always belong to the same referral as the keys next to them. To keep the original string, I copy `referrer` into a local right after reading the extra, before the replace calls touch it.

All key construction goes through one private static helper that prefixes the name with PREFERENCES_REFERRER and a dot. The existing "referrer.utm_source" style keys come out byte for byte the same, so values saved by earlier builds stay readable. Nothing about the file name or the existing key names changes.

The readers need to iterate the selected keys from static code, so `sources` becomes a private static final array. It is private, and onReceive still reaches it by the same simple name, so no caller is affected. getSavedReferrer returns a LinkedHashMap in the order of `sources`, keyed by the plain names, with absent keys left out. It returns an empty map when nothing was saved. getSavedRawReferrer returns null when no raw string was saved. That also covers data stored by a build that predates this change. getSavedReferrerTime returns 0 in the same situation, which callers can treat as unknown.

Forwarding is unaffected. The write block still sits in the inner try whose finally calls CampaignTrackingReceiver.onReceive. A missing extras bundle still throws before that try and ends in the outer catch without forwarding. I leave that as it is because it is not part of this task. A null referrer still makes getHashMapFromQuery fail before the new block is reached, so hasAnySource never sees a null map.

The commit now happens only inside the block. Before, an irrelevant referrer committed an editor with no changes, which had no effect. Skipping it is invisible apart from saving a disk write. I keep commit rather than switching to apply, because the existing code already uses commit and the receiver's lifetime is short.

Two comments become false and need mending. The method's Javadoc says the receiver saves the selected keys. It should now say that a referrer carrying any of them replaces the previous referral, including the raw string and time. The comment about absent keys leaving older values in place must go, replaced by one explaining that absent keys are removed so the stored set describes a single referral.

For a second example, take a raw extra of "utm_source%3Dgoogle%26pin%3D1234". Today the keys referrer.utm_source=google and referrer.pin=1234 are written, and nothing else changes. Afterwards the same two are written. referrer.utm_medium and referrer.utm_campaign are removed if they were there, referrer.raw holds "utm_source%3Dgoogle%26pin%3D1234" unchanged, and referrer.timestamp holds the current milliseconds. getSavedReferrer then returns {utm_source=google, pin=1234} in that order.

Tests should pin down a few things. Replacement must remove keys from an earlier referral. A referrer with no selected key must leave everything untouched, including raw and timestamp. The raw string must be kept before decoding. The readers must return empty, null and 0 on a fresh preferences file. Key names must stay compatible, so a value written under "referrer.utm_campaign" by hand must come back through getSavedReferrer. Forwarding to the analytics receiver in the parse-failure case should be checked too, to confirm it is unchanged.

@@ -43,9 +43,19 @@
     public static final String PREFERENCES_REFERRER_PIN = "pin";
 
     /**
+     * Preference key for the referrer string exactly as received;
+     */
+    public static final String PREFERENCES_REFERRER_RAW = "raw";
+
+    /**
+     * Preference key for the time, in milliseconds, at which the referral was saved;
+     */
+    public static final String PREFERENCES_REFERRER_TIMESTAMP = "timestamp";
+
+    /**
      * List of arguments that are saved to SharedPreference.
      */
-    private final String[] sources = new String[]{
+    private static final String[] sources = new String[]{
             PREFERENCES_REFERRER_UTM_SOURCE,
             PREFERENCES_REFERRER_UTM_MEDIUM,
             PREFERENCES_REFERRER_UTM_CAMPAIGN,
@@ -53,8 +63,9 @@
     };
     
     /**
-     * Saves the selected referrer keys into the "referrer" preferences file, then always forwards
-     * the intent to the analytics receiver.
+     * A referrer that carries any of the selected keys replaces the referral saved in the
+     * "referrer" preferences file, together with the raw referrer string and the time it was
+     * saved; then the intent is always forwarded to the analytics receiver.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,6 +73,7 @@
 	        // A missing extras bundle or referrer throws to the outer catch, so the intent is not
 	        // forwarded at all.
 	        String referrer =intent.getExtras().getString("referrer");
+	        String rawReferrer = referrer;
 	        
 	        // Undoes one level of encoding of the separators, so "a%3Db%26c%3Dd" becomes "a=b&c=d"
 	        // before splitting.
@@ -81,16 +93,24 @@
 		    	//EDITOR DE LAS PREFERENCIAS
 		    	SharedPreferences.Editor preferencesEditor = preferences.edit();
 		    	
-		        for (String sourceType : sources){
-		            String source = query_pairs.get(sourceType);
-		            if (source != null) {
+		        // Only a referrer that carries at least one selected key replaces what is stored,
+		        // so an unrelated broadcast does not wipe an earlier referral.
+		        if (hasAnySource(query_pairs)) {
+		            for (String sourceType : sources){
+		                String source = query_pairs.get(sourceType);
 		                // Keys are stored with a "referrer." prefix, for example
-		                // "referrer.utm_source". Keys that are absent leave any older stored value
-		                // in place.
-		                preferencesEditor.putString(PREFERENCES_REFERRER + "." + sourceType, source);
+		                // "referrer.utm_source". Keys that are absent are removed, so the stored
+		                // keys always describe a single referral.
+		                if (source != null) {
+		                    preferencesEditor.putString(preferenceKey(sourceType), source);
+		                } else {
+		                    preferencesEditor.remove(preferenceKey(sourceType));
+		                }
 		            }
-		        } 
-		        preferencesEditor.commit();
+		            preferencesEditor.putString(preferenceKey(PREFERENCES_REFERRER_RAW), rawReferrer);
+		            preferencesEditor.putLong(preferenceKey(PREFERENCES_REFERRER_TIMESTAMP), System.currentTimeMillis());
+		            preferencesEditor.commit();
+		        }
 	         }catch(UnsupportedEncodingException e) {
 	        	 return;
 	         }
@@ -123,4 +143,57 @@
 
          return query_pairs;
       }//END FUNCTION
+
+    /**
+     * Returns the keys saved from the last referrer that carried any of them, in the order of the
+     * selected keys and without the "referrer." prefix, for example "utm_source". Keys that
+     * referrer did not carry are absent; the map is empty if nothing was saved.
+     */
+    public static Map<String, String> getSavedReferrer(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_REFERRER, Context.MODE_PRIVATE);
+        Map<String, String> saved = new LinkedHashMap<String, String>();
+        for (String sourceType : sources) {
+            String value = preferences.getString(preferenceKey(sourceType), null);
+            if (value != null) {
+                saved.put(sourceType, value);
+            }
+        }
+        return saved;
+    }//END FUNCTION
+
+    /**
+     * Returns the saved referrer string exactly as it was received, before any decoding, or null
+     * if none was saved.
+     */
+    public static String getSavedRawReferrer(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_REFERRER, Context.MODE_PRIVATE);
+        return preferences.getString(preferenceKey(PREFERENCES_REFERRER_RAW), null);
+    }//END FUNCTION
+
+    /**
+     * Returns the time in milliseconds at which the saved referral was stored, or 0 if unknown.
+     */
+    public static long getSavedReferrerTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_REFERRER, Context.MODE_PRIVATE);
+        return preferences.getLong(preferenceKey(PREFERENCES_REFERRER_TIMESTAMP), 0L);
+    }//END FUNCTION
+
+    /**
+     * True if the parsed referrer carries at least one of the selected keys.
+     */
+    private static boolean hasAnySource(Map<String, String> query_pairs) {
+        for (String sourceType : sources) {
+            if (query_pairs.get(sourceType) != null) {
+                return true;
+            }
+        }
+        return false;
+    }//END FUNCTION
+
+    /**
+     * Builds the stored preference key, for example "referrer.utm_source".
+     */
+    private static String preferenceKey(String name) {
+        return PREFERENCES_REFERRER + "." + name;
+    }//END FUNCTION
 }
